Only some of the layouts this binding carries have named getters: the guide popup, the loading/ruler panel and the click-reading guide. The intimacy panel and the search panel have none, so their screens cast the public slots themselves. The video panel's getters return plain Object. A wrong cast surfaces as a bare ClassCastException far from the layout that caused it.

The intimacy, search and video screens should get typed accessors. Each should check what the slot actually holds and, on the wrong layout, fail with a message naming the slot, the variant and what was found. The existing getters must keep behaving exactly as they do today.

The binding stores eight unrelated layouts in the same six slots plus a root. The `variant` field records which constructor ran. The named getters are blind casts: getContentText casts `titleView` to TextView, getActionText casts `lastItem`, and getFirstPanel casts `firstItem` to LoadingBinding. Those happen to suit the guide popup, the loading panel and a few others. The video panel's getters, getNetErrorView, getVideoCard, getCoverView and getVideo, return the slot as Object and leave the cast to the caller. The intimacy panel (variant 1) and the search panel (variant 5) have no getters at all. Their screens must know which slot holds the DialogueSearchListView or the MaskGuideView and cast it themselves. The character list already does this, writing `binding.firstItem as ImageView`.

The problem is that the knowledge of which slot holds what lives only in the field and constructor comments. A mistake shows up as a ClassCastException saying, for example, that a NetworkErrorBinding cannot be cast to DialogueSearchListView. That message says nothing about which slot was read or which layout the binding came from.

I want typed accessors for the layouts that lack them, plus typed forms of the video panel's Object getters. When the slot does not hold the expected type, they should throw an IllegalStateException that names the slot, the variant and the class actually found.

The existing getters stay exactly as they are. getFirstPanel returns null for a null slot today, and getActionText throws ClassCastException on a PlayerView. Callers may rely on either, and nothing asks me to change them. The new accessors are additions only. I also pick names that do not clash with the public fields when Kotlin turns `getX` into a property `x`: `searchView`, `maskGuideView`, `playerView` and the rest are all distinct from `firstItem`, `videoCard`, `video` and the other existing names.

The obvious approach the code suggests is to switch on `variant`, the way getRoot and getRootLayout do. That is unreliable here. The guide-panel constructor takes `variant` as an argument, and the guide popup passes 1. A binding built that way reports variant 1 but holds a TextView in `titleView` and null in `firstItem`, `secondItem` and `thirdItem`. A check keyed on variant would let getMaskGuideView through and then fail on the cast anyway.

So the check has to look at the object itself. I write one private generic helper, `requireSlot`. It takes the slot value, the expected Class and the slot's name. It returns `type.cast(slot)` when `type.isInstance(slot)` holds, and otherwise throws IllegalStateException. The message reads "<slot> holds <simple class name or 'nothing'> in variant <n>, not a <expected simple name>". Every new accessor is then a single line calling the helper, so the message format and the test live in one place.

A null slot gets a decision of its own. `isInstance(null)` is false, so the helper rejects null as well and reports "holds nothing". This differs deliberately from getFirstPanel, which passes null through. A typed accessor that promises a DialogueSearchListView should not quietly hand back null for a layout that has none. Since getFirstPanel is untouched, that difference affects no existing caller.

The new accessors follow the constructors' own descriptions. For variant 5 there are three. getSearchContainer reads `firstItem` as a ConstraintLayout, getSearchListView reads `secondItem` as a DialogueSearchListView, and getSearchView reads `thirdItem` as a ChatSearchView.

For variant 1 there are five. getItemIntimacy reads `firstItem` as an ItemIntimacyBinding and getIntimacyInputView reads `secondItem` as an IntimacyInputView. getFirstEntry and getSecondEntry read `thirdItem` and `lastItem` as IntimacyEntryBinding, and getMaskGuideView reads `titleView` as a MaskGuideView. Every type involved is already imported or lives in this package.

For variant 2 there are four typed companions to the Object getters. getNetworkError returns a NetworkErrorBinding, getVideoCardView a CardView, getCoverImage an ImageView and getPlayerView a PlayerView. I place them right after getVideo so they sit beside the uncast forms.

Two examples show the behaviour. Take a variant 5 binding. Today the search screen writes `binding.secondItem as DialogueSearchListView` and gets the list view. With the new lines, getSearchListView returns the same object with the check done once. Now call getSearchListView on a variant 2 binding. The equivalent cast today throws ClassCastException about NetworkErrorBinding. The new accessor throws IllegalStateException("secondItem holds NetworkErrorBinding in variant 2, not a DialogueSearchListView").

The guide popup's binding shows why the check is by type. It was built with the guide-panel constructor and variant 1. Calling getMaskGuideView on it yields "titleView holds TextView in variant 1, not a MaskGuideView", and getItemIntimacy on it yields "firstItem holds nothing in variant 1, not a ItemIntimacyBinding". Both are clear, even though `variant` alone would have suggested an intimacy panel.

Several comments need updating so they stay true. The header claims each named getter is a blind cast valid only for the right variants, so I extend it to contrast the older unchecked getters with the new checked ones. The getNetErrorView comment says the caller casts the result, and the doc above getVideoCard explains the uncast trio; both now point to their checked forms. The constructor docs for variants 5, 1 and 2 gain a sentence naming the accessors that read their slots. Field comments stay as they are, since the slot contents do not change.

Nothing else changes. The constructors, the public fields, getRoot, getRootLayout and every existing getter keep their signatures and results, so each current caller compiles and receives what it does today.

A test should build one binding per relevant constructor and pin several things. Each new accessor returns the identical object passed to its constructor. A wrong-variant call throws IllegalStateException whose message contains the slot name, the variant number and the found class. A null slot reports "nothing". A guide-panel binding built with variant 1 is rejected by getMaskGuideView despite its variant number. Finally, getFirstPanel still returns null on a guide panel and getActionText still throws ClassCastException on a variant 2 binding, confirming the old paths are unchanged.

@@ -3,9 +3,11 @@
  * recording which constructor filled them. The guide-panel constructor is the exception and takes
  * variant as an argument. Slots are typed View or Object because their contents range from plain
  * TextViews to nested bindings such as NetworkErrorBinding. Each named getter casts a slot to what
- * one screen expects, so a getter is valid only for the variants whose slot holds that type.
- * getRoot treats variant 0, whose root is a RoundCornerShadowLayout, apart from the
- * ConstraintLayout roots.
+ * one screen expects, so a getter is valid only for the variants whose slot holds that type. The
+ * older getters cast blindly and throw ClassCastException on the wrong layout; the checked getters
+ * for the intimacy, search and video panels test the slot first and throw IllegalStateException
+ * naming the slot, the variant and the type found. getRoot treats variant 0, whose root is a
+ * RoundCornerShadowLayout, apart from the ConstraintLayout roots.
  */
 package app.databinding;
 
@@ -124,7 +126,8 @@
     }
 
     public final Object getNetErrorView() {
-        // Returned uncast. In variant 2 this is the NetworkErrorBinding, and the caller casts it.
+        // Returned uncast. In variant 2 this is the NetworkErrorBinding, and the caller casts it;
+        // getNetworkError returns it typed after checking the slot.
         return this.secondItem;
     }
 
@@ -134,7 +137,8 @@
 
     /**
      * getVideoCard, getCoverView and getVideo return thirdItem, firstItem and lastItem uncast. In
-     * variant 2 these hold a CardView, an ImageView and a PlayerView.
+     * variant 2 these hold a CardView, an ImageView and a PlayerView. getVideoCardView,
+     * getCoverImage and getPlayerView are their checked, typed forms.
      */
     public final Object getVideoCard() {
         return this.thirdItem;
@@ -146,6 +150,38 @@
 
     public final Object getVideo() {
         return this.lastItem;
+    }
+
+    /**
+     * The video panel's network error binding (variant 2); throws IllegalStateException where
+     * secondItem is not a NetworkErrorBinding.
+     */
+    public final NetworkErrorBinding getNetworkError() {
+        return requireSlot(this.secondItem, NetworkErrorBinding.class, "secondItem");
+    }
+
+    /**
+     * The video panel's card (variant 2); throws IllegalStateException where thirdItem is not a
+     * CardView.
+     */
+    public final CardView getVideoCardView() {
+        return requireSlot(this.thirdItem, CardView.class, "thirdItem");
+    }
+
+    /**
+     * The video panel's cover image (variant 2); throws IllegalStateException where firstItem is
+     * not an ImageView.
+     */
+    public final ImageView getCoverImage() {
+        return requireSlot(this.firstItem, ImageView.class, "firstItem");
+    }
+
+    /**
+     * The video panel's player (variant 2); throws IllegalStateException where lastItem is not a
+     * PlayerView.
+     */
+    public final PlayerView getPlayerView() {
+        return requireSlot(this.lastItem, PlayerView.class, "lastItem");
     }
 
     /**
@@ -195,6 +231,21 @@
     }
 
     /**
+     * Returns slot as type when it holds an instance of it. Otherwise, null included, throws
+     * IllegalStateException naming the slot, this binding's variant and what the slot holds. The
+     * check is on the object rather than on variant, because the guide-panel constructor takes
+     * any variant number.
+     */
+    private <T> T requireSlot(Object slot, Class<T> type, String slotName) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        String held = slot == null ? "nothing" : slot.getClass().getSimpleName();
+        throw new IllegalStateException(slotName + " holds " + held + " in variant " + this.variant
+                + ", not a " + type.getSimpleName());
+    }
+
+    /**
      * Variant 3, whose firstItem and secondItem match what getFirstPanel and getSecondPanel cast
      * to.
      */
@@ -240,7 +291,8 @@
 
     /**
      * Variant 5: titleView and lastItem are plain Views, and secondItem and thirdItem are the
-     * search list and search views.
+     * search list and search views. getSearchContainer, getSearchListView and getSearchView read
+     * firstItem, secondItem and thirdItem with a check.
      */
     public OverlayPanelBinding(ConstraintLayout rootLayout, ImageView leadingView, ConstraintLayout firstItem, DialogueSearchListView secondItem, ChatSearchView thirdItem, View titleView, View lastItem) {
         this.variant = 5;
@@ -254,8 +306,33 @@
     }
 
     /**
+     * The search panel's container (variant 5); throws IllegalStateException where firstItem is
+     * not a ConstraintLayout.
+     */
+    public final ConstraintLayout getSearchContainer() {
+        return requireSlot(this.firstItem, ConstraintLayout.class, "firstItem");
+    }
+
+    /**
+     * The search result list (variant 5); throws IllegalStateException where secondItem is not a
+     * DialogueSearchListView.
+     */
+    public final DialogueSearchListView getSearchListView() {
+        return requireSlot(this.secondItem, DialogueSearchListView.class, "secondItem");
+    }
+
+    /**
+     * The search field (variant 5); throws IllegalStateException where thirdItem is not a
+     * ChatSearchView.
+     */
+    public final ChatSearchView getSearchView() {
+        return requireSlot(this.thirdItem, ChatSearchView.class, "thirdItem");
+    }
+
+    /**
      * Variant 1: firstItem, thirdItem and lastItem hold nested bindings rather than views, and
-     * titleView a MaskGuideView.
+     * titleView a MaskGuideView. getItemIntimacy, getIntimacyInputView, getFirstEntry,
+     * getMaskGuideView and getSecondEntry read these slots with a check.
      */
     public OverlayPanelBinding(ConstraintLayout rootLayout, ItemIntimacyBinding firstItem, IntimacyInputView secondItem, IntimacyEntryBinding thirdItem, MaskGuideView titleView, ImageView leadingView, IntimacyEntryBinding lastItem) {
         this.variant = 1;
@@ -269,7 +346,48 @@
     }
 
     /**
-     * Variant 2: secondItem is the network error binding and lastItem a PlayerView.
+     * The intimacy panel's item binding (variant 1); throws IllegalStateException where firstItem
+     * is not an ItemIntimacyBinding.
+     */
+    public final ItemIntimacyBinding getItemIntimacy() {
+        return requireSlot(this.firstItem, ItemIntimacyBinding.class, "firstItem");
+    }
+
+    /**
+     * The intimacy input (variant 1); throws IllegalStateException where secondItem is not an
+     * IntimacyInputView.
+     */
+    public final IntimacyInputView getIntimacyInputView() {
+        return requireSlot(this.secondItem, IntimacyInputView.class, "secondItem");
+    }
+
+    /**
+     * The first intimacy entry (variant 1); throws IllegalStateException where thirdItem is not an
+     * IntimacyEntryBinding.
+     */
+    public final IntimacyEntryBinding getFirstEntry() {
+        return requireSlot(this.thirdItem, IntimacyEntryBinding.class, "thirdItem");
+    }
+
+    /**
+     * The intimacy guide mask (variant 1); throws IllegalStateException where titleView is not a
+     * MaskGuideView, as on a guide panel built with variant 1.
+     */
+    public final MaskGuideView getMaskGuideView() {
+        return requireSlot(this.titleView, MaskGuideView.class, "titleView");
+    }
+
+    /**
+     * The second intimacy entry (variant 1); throws IllegalStateException where lastItem is not an
+     * IntimacyEntryBinding.
+     */
+    public final IntimacyEntryBinding getSecondEntry() {
+        return requireSlot(this.lastItem, IntimacyEntryBinding.class, "lastItem");
+    }
+
+    /**
+     * Variant 2: secondItem is the network error binding and lastItem a PlayerView. Read them typed
+     * through getNetworkError and getPlayerView.
      */
     public OverlayPanelBinding(ConstraintLayout rootLayout, ImageView leadingView, NetworkErrorBinding secondItem, TextView titleView, CardView thirdItem, ImageView firstItem, PlayerView lastItem) {
         this.variant = 2;
